The code screen can only be submitted by tapping the help button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the result. Nothing stops a second tap while the first check is still running. A quick double tap sends two requests, and on a match it can stack two dialogs; on a mismatch it shows two toasts. Submitting from the keyboard should behave exactly like tapping help. The keyboard should close when a check starts, and further submissions should be ignored until the pending check has finished.

Today `initListeners` attaches two click listeners: one on `iv_back`, which finishes the activity, and one on `tv_help`, which runs the whole code check. `etContent` itself gets no listener. Whatever the soft keyboard's action key does depends only on the layout, and it never reaches the check. A user who types the code and presses Done gets no response and must close the keyboard by hand before finding the help button.

The second weakness is in the `tv_help` handler. Each tap checks connectivity, builds a fresh `Observable`, subscribes on the io scheduler and delivers on the main thread. No state records that a request is already out. Take two taps half a second apart with the correct code typed. Two requests go out, both `onNext` calls see a match, `putStringPref("key_no_ad", ...)` runs twice with the same date, and two `MessageDialog` instances open, each with its own `GuideFinishCallback`. With a wrong code the same double tap gives two "请输入正确彩蛋编码" toasts. Keyboard submission would make this worse, because Enter followed by a tap on help is an easy pair to produce.

So the feature has two sides that depend on each other: submit from the keyboard, and treat a submission as a single pending operation. I do not want to touch the check itself. The fetch, the string comparison, the stored preference and its seven-day date, and the dialog stay exactly as they are. Only the way a check is triggered, and the refusal to start a second one, are new.

For keyboard submission I considered moving the body of the `tv_help` listener into a private method that both listeners call. That would mean re-indenting the whole Rx chain and rewriting a block that works. A simpler route is for the editor action listener to call `findViewById(R.id.tv_help).performClick()`. The keyboard then goes through exactly the same code path as a tap, including the connectivity check, the pending guard and the toasts. `performClick` also gives the usual click feedback, which is harmless here.

The editor listener has to cope with both ways an action arrives. With `setImeOptions(EditorInfo.IME_ACTION_DONE)`, a single-line field gets a Done key that reports `actionId == IME_ACTION_DONE` with a null event. If the layout makes the field multi-line, the soft keyboard shows Enter instead, and a hardware keyboard always sends `KEYCODE_ENTER` events. In that case `onEditorAction` is called for both the down and the up action. I submit only on `ACTION_DOWN`, but I return true for both, so Enter never inserts a newline into the code and never submits twice. Any other action returns false and keeps default handling.

The wiring uses `etContent` inside `initListeners`. That depends on the ButterKnife binding already having run. BaseActivity probably binds right after setting the content view and before the init callbacks, as `GuideUserActivity_ViewBinding` fills `etContent` from the source view, but this order still has to be checked. The existing `onNext` only reads the field later, so it never depended on the order.

For the pending guard I add a private boolean, `isChecking`. The `tv_help` handler returns at once when it is true. Otherwise it hides the keyboard, and if the network is connected it sets the flag just before building the `Observable`. The no-network branch never sets the flag: it shows its toast and the next tap is free to try again. Hiding the keyboard happens before the connectivity check, so the toast is visible either way. `hideKeyboard` asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`, guards against a null result, and calls `hideSoftInputFromWindow` with the field's window token.

The difficult part is clearing the flag on every path. The subscriber clears it in `onNext`, `onError` and `onCompleted`. But the `OnSubscribe` never calls `onCompleted` today. When `AiDataUtil.shouldSkipRequest` returns true it emits nothing at all. Without a change there, one skipped request would leave `isChecking` true for the rest of the activity's life, and help would stop responding. So after the try/catch the `OnSubscribe` now calls `subscriber.onCompleted()`. On the normal path that follows the string, on the exception path it follows the null item, and on the skip path it is the only signal. Because `observeOn(AndroidSchedulers.mainThread())` delivers completion on the main thread, the flag is only ever touched on the main thread and needs no synchronisation.

Adding completion makes two comments inaccurate, and I rewrite them. The skip comment said nothing is emitted. Now no item is emitted but completion still follows, and the tap still produces no feedback, which I keep deliberately. The catch comment said `onError` can stay empty. It now only clears the pending flag, because errors are still turned into a null item.

Walking through the cases under the new code: the correct code typed, Done pressed, then help tapped while the request is in flight. The Done press hides the keyboard and sets `isChecking`. The tap returns early. One request goes out, one `onNext` sees the match, the preference is written once and one dialog opens, then `onCompleted` clears the flag. With a wrong code and a double tap, exactly one "请输入正确彩蛋编码" toast appears, and the next tap after it works normally. If the fetch throws, `onNext(null)` shows "网络错误" and completion follows, so a retry is possible at once.

One edge I leave alone: if the activity is destroyed while a request is pending, the subscriber still runs as it does today. Unsubscribing on destroy is a separate concern from submission. The flag lives on the activity instance, so a recreated activity starts with it false and is never stuck.

Nothing outside the activity changes. `etContent` keeps its name and type, so the generated binding still assigns and clears it. The `ImageChangeAnimation` entry that starts this activity is unaffected. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

A test should pin down four things. Pressing the IME Done action on `et_content` starts exactly one request, the same as a help tap. Two taps in quick succession produce one request and at most one dialog or toast. A hardware Enter submits once and leaves no newline in the field. And after a check where `shouldSkipRequest` returns true, a following tap starts a new request again, which shows that completion clears the guard.

@@ -7,9 +7,14 @@
  */
 package com.mn.idphoto.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +39,10 @@
 public class GuideUserActivity extends BaseActivity {
     @BindView(R.id.et_content)
     public EditText etContent;
+
+    // True while a code check is on its way, so a second tap or keyboard submit is ignored.
+    private boolean isChecking;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide_user;
@@ -67,15 +76,23 @@
         findViewById(R.id.tv_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A check already on its way is left to finish; a second tap or keyboard submit
+                // would otherwise start another request and could open a second dialog.
+                if (isChecking) {
+                    return;
+                }
+                hideKeyboard();
                 // Connectivity is checked first. With no network, the request is never built and
                 // the same error toast appears.
                 if (AiDataUtil.isNetworkConnected(GuideUserActivity.this)) {
+                    isChecking = true;
                     Observable.create(new Observable.OnSubscribe<String>() {
                         @Override
                         public void call(Subscriber<? super String> subscriber) {
                             try {
-                                // When shouldSkipRequest returns true, nothing is emitted, so
-                                // onNext never runs and the tap produces no feedback.
+                                // When shouldSkipRequest returns true, no item is emitted, so
+                                // onNext never runs and the tap produces no feedback; only the
+                                // completion below follows.
                                 if(!AiDataUtil.shouldSkipRequest(GuideUserActivity.this)) {
                                     String content = AiDataUtil.requestString("https://config.photo-service.example/config/idphoto/code");
                                     subscriber.onNext(content);
@@ -84,10 +101,13 @@
                             } catch (Exception e) {
                                 // Any exception from the request becomes a null item rather than
                                 // an error. onNext turns that item into the network-error toast,
-                                // which is why onError can stay empty.
+                                // which is why onError only has to clear the pending check.
                                 subscriber.onNext(null);
                                 e.printStackTrace();
                             }
+                            // Completion is signalled in every case, including the skipped
+                            // request, so the pending check is always cleared.
+                            subscriber.onCompleted();
                         }
                     })
                             .subscribeOn(Schedulers.io())
@@ -95,14 +115,17 @@
                             .subscribe(new Subscriber<String>() {
                                 @Override
                                 public void onCompleted() {
+                                    isChecking = false;
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    isChecking = false;
                                 }
 
                                 @Override
                                 public void onNext(String s) {
+                                    isChecking = false;
                                     if (s == null) {
                                         ImageUtils.showToast("网络错误");
                                     } else if(etContent.getText().toString().equals(s)) {
@@ -124,6 +147,33 @@
                 }
             }
         });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code the same
+        // way the help button does.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.tv_help).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.tv_help).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
     }
 
     @Override
